A search result section can only say whether more results exist, not how many lie beyond the loaded page. Screens should be able to ask a school, coach or taldator section for that number, never negative, so a "more" entry can show it.

In both section classes the only thing that speaks about results beyond the current page is isHasMore, which returns a stored boolean. That is enough to decide whether to show a "more" entry, but not to label it with a number. A screen that wants the number has to take the total and the item list and subtract, and each one has to decide for itself what a missing list means. SearchFragment already takes the Evtetec and Coach sections out of the result separately, so the sum would probably be written twice there alone.

I put the sum in each section as remainingCount. It works from total and itemList when called, so it cannot go stale if either is set later. A third stored number would need filling in by whoever builds the section and could disagree with the other two. The two classes share no code in these lines, and a common parent for one subtraction would be a larger change to serializable types than this need justifies, so I accept a small repetition. I avoid a get prefix because a bean-style JSON mapper could otherwise treat the derived number as a property and write it out.

A null list counts as zero loaded items, so the whole total remains. If the list is longer than the total, the result is held at 0, since a negative count makes no sense on screen. I leave hasMore independent: setHasMore keeps storing what it is given, and the count does not consult it. A section with hasMore false can therefore still report a positive count, and a screen should keep using the flag to decide whether more can be fetched. One thing to check is whether serialized results are ever kept across app versions, because a new public method alters the default serial version where none is declared; they probably only travel between screens.

With a total of 45 and 20 items loaded, the present code offers only the flag, say true; now remainingCount also gives 25. With a total of 3 and 5 items it gives 0. Tests should pin down both of these, a null list with total 45 giving 45, and a count that follows a later setItemList, for Evtetec and Coach alike.

@@ -96,6 +96,16 @@
             this.hasMore = hasMore;
             return this;
         }
+
+        /**
+         * Number of results in total that are not in itemList, never negative. A null list counts
+         * as empty. Computed on each call and independent of hasMore; not named as a getter, so it
+         * is not mistaken for a stored property.
+         */
+        public int remainingCount() {
+            int loaded = itemList == null ? 0 : itemList.size();
+            return Math.max(0, total - loaded);
+        }
     }
 
     /**
@@ -138,6 +148,15 @@
             return this;
         }
 
+        /**
+         * Number of results in total that are not in itemList, never negative. Follows the same
+         * rules as Evtetec.remainingCount.
+         */
+        public int remainingCount() {
+            int loaded = itemList == null ? 0 : itemList.size();
+            return Math.max(0, total - loaded);
+        }
+
     }
 
 }
